The launcher can only show the first list the app opens on. To see what any other tab looks like after a fresh start, its text dump and its screenshot, you have to change code or tap through by hand. There should be a run option that picks a tab by position, counting from 0. The launcher should then switch the pager to that tab and wait until that tab's list has filled. If the position does not exist, it should fail loudly. The printed output should also say which tab the screen shows.

Today `start()` waits with a single condition: `tabs.getTabCount() > 0`, and the list of the fragment at `pager.getCurrentItem()` has a non-zero count. Then it waits one more second for the row images, prints the decor view and saves `target/screen.png`. Nothing ever changes the current item, so the run always captures whichever page the pager starts on, probably the first. The only knobs are `-Dstart.tutorialShown` and `albevel.api`. Every other tab is out of reach without touching the code.

I want a `start.tab` system property, read alongside the existing one and documented in the class comment next to it. The tabs only exist once the boot has loaded, so the one combined wait has to split in two. The first wait is for `tabs.getTabCount() > 0`. At that point I can check the requested index against the real tab count and move the pager with `pager.setCurrentItem(tab, false)`. Without smooth scrolling there is no animation for the Robolectric looper to play out. Only then comes the second wait: the pager sits on that tab and that tab's list has rows. I keep the `pager.getCurrentItem() == tab` part in the lambda on purpose. If the switch has not taken effect yet, the wait must not pass on the old page's already-filled list.

I drive the pager rather than the `TabLayout`. The existing wait already reads the fragment from `pager.getCurrentItem()`, so the pager is the source of truth here. If the tabs are wired to the pager, which is probably how the activity sets them up, the tab strip follows along. I also pull the cast chain `(ListViewActivityFragment) ((ListFragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())` into a small static helper. The new wait uses it and it reads better than repeating the casts inline. The helper keeps the existing assumption that the adapter hands back the same fragment for the same position. The current code already relies on that when it calls `getListAdapter()` on the result.

For the value, I deliberately avoid `Integer.getInteger`. It silently falls back to the default on a malformed value, so `-Dstart.tab=two` would quietly show the first tab and look like success. Instead I read the raw property and use `Integer.parseInt` on the trimmed string. A bad value then throws `NumberFormatException` right away. When the property is absent, the default is whatever `pager.getCurrentItem()` already is, so a plain run behaves as before. No `setCurrentItem` call is made and the second wait checks the same list as the old condition did.

For bounds, a negative index or one at or beyond `tabs.getTabCount()` throws an `IllegalArgumentException`. Its message names the value and the valid range, so the user sees the mistake instead of a wait that never ends. Take an app with 4 tabs and `-Dstart.tab=7`. The first wait passes, and then the run stops with "start.tab=7, but the app has 4 tabs (0 to 3)". With `-Dstart.tab=2`, the pager moves to page 2, the run waits for that list, waits the one second for images, and prints and saves that page. Under the present lines the same command would ignore the property and capture the page the pager starts on.

The dump currently has no plain statement of which tab is on screen. You would have to infer it from the tab views in the tree. So before the tree I print one header line, "Tab 2 of 4: " followed by the tab's text from `tabs.getTabAt(tab)`. If that returns null I print an empty title. This is the one change a plain run would notice: one extra line at the top of the text output. The screenshot path and everything after it stay as they are.

There are a few edge cases. An app whose boot yields zero tabs hangs in the first wait, exactly as it did before, since the old condition also required a tab. A tab whose list legitimately stays empty also hangs, which matches the old behaviour for the first tab. The lambda captures `tab`, which is a local assigned once, so it is effectively final and compiles.

To check the option, run it without the property and confirm the output matches the old output apart from the header. Then run it with a valid index and confirm the header and the printed rows belong to that tab. Finally, run it with an out-of-range index and with a non-numeric one and confirm that each fails fast with a clear message.

@@ -27,7 +27,8 @@
  * FirstViewActivity's lifecycle), against the API server that albevel.api names, else the
  * stand-in from stubs/. When the boot has loaded and the first list filled, it prints the visible
  * screen as text and saves it as target/screen.png. -Dstart.tutorialShown=true starts it as a
- * returning user would, past the tutorial. Run: mvn -q test -Dtest=StartApp
+ * returning user would, past the tutorial. -Dstart.tab=N shows the Nth tab (counting from 0) instead
+ * of the one the pager opens on, and waits for that tab's list. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +45,25 @@
         FirstViewActivity activity = Robolectric.buildActivity(FirstViewActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.toolbarLayout);
         ViewPager pager = activity.findViewById(R.id.pager);
-        AppTestBase.waitFor(() -> tabs.getTabCount() > 0 && ((ListViewActivityFragment) ((ListFragmentPagerAdapter)
-                pager.getAdapter()).getItem(pager.getCurrentItem())).getListAdapter().getCount() > 0);
+        AppTestBase.waitFor(() -> tabs.getTabCount() > 0);
+        String tabProperty = System.getProperty("start.tab");
+        int tab = tabProperty == null ? pager.getCurrentItem() : Integer.parseInt(tabProperty.trim());
+        if (tab < 0 || tab >= tabs.getTabCount()) {
+            throw new IllegalArgumentException("start.tab=" + tab + ", but the app has " + tabs.getTabCount()
+                    + " tabs (0 to " + (tabs.getTabCount() - 1) + ")");
+        }
+        if (tab != pager.getCurrentItem()) {
+            pager.setCurrentItem(tab, false);
+        }
+        AppTestBase.waitFor(() -> pager.getCurrentItem() == tab && currentList(pager).getListAdapter().getCount() > 0);
         // The row images load after the rows.
         long end = System.currentTimeMillis() + 1000;
         AppTestBase.waitFor(() -> System.currentTimeMillis() > end);
 
         View screen = activity.getWindow().getDecorView();
+        TabLayout.Tab shown = tabs.getTabAt(tab);
+        System.out.println("Tab " + tab + " of " + tabs.getTabCount() + ": "
+                + (shown == null || shown.getText() == null ? "" : shown.getText()));
         print(screen, "");
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -58,6 +71,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /** The list fragment on the page the pager shows. */
+    static ListViewActivityFragment currentList(ViewPager pager) {
+        return (ListViewActivityFragment) ((ListFragmentPagerAdapter) pager.getAdapter())
+                .getItem(pager.getCurrentItem());
     }
 
     /** Each visible view, in drawing order: its class, id and text. */
